The device list screen's tests cover opening from the app tray only while the phone is playing, when now playing should open by itself. Nothing covers the opposite case: the phone is joined and has a track, but it is paused. If the screen jumped to the controls whenever it was opened from the tray, every current check would still pass.

Please cover that case. The list should stay up, with the paused phone's track title and the watch's empty text on their cards, and tapping the phone card should still open its controls. The existing checks must stay as strict as they are.

The tray rule has a condition in it: the screen opens now playing by itself when one device is playing. The present tray case sets up "Song A" with setPlaying(true), sends MAIN with CATEGORY_LAUNCHER, and waits until an activity has been started. That pins the positive half only. No case gives the tray intent a phone that is not playing, so the "one playing device" part of the rule is stated in the header comment but never put to the test.

The one existing check that nothing starts is in the first case, and it answers a different question. There the phone is playing and the screen is opened by the select-device action, so the assertNull on peekNextStartedActivity shows that the way of opening matters. It says nothing about whether the playing state matters. A screen that treated every tray launch as a reason to open the phone's controls would satisfy both the action case and the tray case.

Take the phone with "Song A" and setPlaying(false), opened from the tray. Today no test feeds the screen that combination, so a wrong jump to now playing goes unnoticed. With the new case, a wrong jump leaves an intent in the queue, peekNextStartedActivity returns it, and assertNull fails. With setPlaying(true) from the tray the expectation stays as it is now: a start of MediaControlActivity carrying REMOTE as its CONTROL_TARGET_TYPE.

The delicate part is asserting that something does not happen. Straight after setup the screen may not have heard from the phone yet, and a check at that moment would pass for the wrong reason. So I first wait until the phone card's description reads "Song A", which means the phone's state has reached the list. Then I idle the main looper, as the ambient case already does after changing state, so that work already posted there can run before I look at the queue. Only after that is an empty queue evidence of a choice by the screen.

I call setPlaying(false) explicitly even though a fresh phone is probably paused anyway. The other cases all call setPlaying(true), which hints at that default, but the paused state is the whole point here and should be readable in the test itself. It also keeps the case meaningful if the shared phone setup ever changes its starting state.

One assumption needs checking against the screen itself: that a paused phone's card still shows the track title. The first case waits for the title while the phone plays and does not read the description again after pausing. The title probably stays, since the track is still loaded, and the watch's no_information text is described as belonging to a device with nothing playing on it. If the paused card shows other text, the wait fails under its own label, "paused phone card", so the cause is easy to tell apart from an unwanted start.

An empty queue alone would also suit a screen that is up but dead, so the case goes on to tap the phone card. I expect MediaControlActivity with REMOTE, the same pair of assertions the tray case makes. This is a fair expectation for a paused phone, because the first case already pauses the phone through its status icon before it taps the card. Reading with nextStartedActivity right after the tap also ties that start to the tap, since the queue has just been shown to be empty.

The new case needs to find cards and read descriptions, and at present both lookups are local functions inside the first case. The ambient case repeats the same child search to reach the position ring. A third copy would be the shortest route, but three searches for a card by device name could drift apart. I move the search and the description read to the class level, taking the activity as a parameter, and let all three cases use them. The tray intent is likewise built in one place, so the playing and paused cases differ only in the state of the phone.

The matching itself stays the same: go over the list's current children and take the first whose tv_device_name text equals the string for the device. For sr_phone_text it gives the phone card under the old and the new form alike, and with no matching child it gives null in both. One small difference is that the RecyclerView is looked up on each call instead of once per test. That is harmless inside a wait, and it spares each case a local variable. The ring function keeps returning null when the card or the slider is absent, so the ambient checks for VISIBLE and INVISIBLE compare the same values as before.

I considered parameterising the tray case over playing and paused, but the two halves wait for different things: one for a start, the other for a card followed by no start. Joining them would put a branch inside the test and blur which rule failed. Another option is to pause the phone in the existing tray case after it has opened the controls, but by then the launch has already been decided, so that would not exercise the paused condition at all. A separate case with its own name is clearer.

The header comment describes the tray behaviour only for one playing device, so it should also say that with none the list stays up. The comment explaining the launcher intent belongs with the code that builds it, while the playing case keeps its remark about starting without a tap. Two or more playing devices remain uncovered: the watch would have to play something too, and that is a different setup from the phone used here.

@@ -2,8 +2,9 @@
  * Checks the device list screen with a joined phone that plays one track. Opened by the
  * select-device action, it lists watch and phone cards, lets the phone's play status icon pause
  * it, and opens now playing for the card that is tapped. Opened from the app tray with one playing
- * device, it opens now playing by itself. Cards are found by matching their device name text
- * against a string resource, and in ambient the phone card's position ring goes invisible.
+ * device, it opens now playing by itself, and with none playing it keeps the list up. Cards are
+ * found by matching their device name text against a string resource, and in ambient the phone
+ * card's position ring goes invisible.
  */
 package com.samsung.android.mediacontroller.ui.selectdevice
 
@@ -31,6 +32,24 @@
 @RunWith(RobolectricTestRunner::class)
 class SelectDeviceActivityTest {
 
+    // MAIN with CATEGORY_LAUNCHER is the app tray's intent.
+    private fun openFromTheAppTray(): SelectDeviceActivity {
+        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+            .setClass(RuntimeEnvironment.getApplication(), SelectDeviceActivity::class.java)
+        return Robolectric.buildActivity(SelectDeviceActivity::class.java, intent).setup().get()
+    }
+
+    // Picks the child whose device name equals the given string resource, or null if no bound
+    // child matches.
+    private fun card(activity: SelectDeviceActivity, device: Int): View? {
+        val list = activity.findViewById<RecyclerView>(R.id.select_device_recycler_view)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.tv_device_name)?.text == activity.getString(device) }
+    }
+
+    private fun description(activity: SelectDeviceActivity, device: Int) =
+        card(activity, device)?.findViewById<TextView>(R.id.tv_description)?.text?.toString()
+
     @Test
     fun listsWatchAndPhoneAndControlsThePickedCard() {
         val phone = phoneWith("Song A")
@@ -38,24 +57,18 @@
         val intent = Intent("com.samsung.android.wearable.action.MEDIA_CONTROL_SELECT_DEVICE")
             .setClass(RuntimeEnvironment.getApplication(), SelectDeviceActivity::class.java)
         val activity = Robolectric.buildActivity(SelectDeviceActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.select_device_recycler_view)
-        // Picks the child whose device name equals the given string resource, or null if no bound
-        // child matches.
-        fun card(device: Int) = (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.tv_device_name)?.text == activity.getString(device) }
-        fun description(device: Int) = card(device)?.findViewById<TextView>(R.id.tv_description)?.text?.toString()
 
         // The phone card's description becomes its track title, while the watch, with nothing
         // playing, shows no information.
-        waitFor("phone card") { description(R.string.sr_phone_text) == "Song A" }
-        assertEquals(activity.getString(R.string.no_information), description(R.string.sr_watch_text))
+        waitFor("phone card") { description(activity, R.string.sr_phone_text) == "Song A" }
+        assertEquals(activity.getString(R.string.no_information), description(activity, R.string.sr_watch_text))
         // Opened by another app's action, the list stays up even though one device plays
         assertNull(shadowOf(activity).peekNextStartedActivity())
 
         // The status icon on the card acts on the phone directly and pauses it.
-        card(R.string.sr_phone_text)!!.findViewById<View>(R.id.iv_playing_status).performClick()
+        card(activity, R.string.sr_phone_text)!!.findViewById<View>(R.id.iv_playing_status).performClick()
         waitFor("pause on the phone") { !phone.isPlaying }
-        card(R.string.sr_phone_text)!!.performClick()
+        card(activity, R.string.sr_phone_text)!!.performClick()
 
         // nextStartedActivity takes the intent off Robolectric's queue, unlike
         // peekNextStartedActivity above, which only looks at it.
@@ -68,14 +81,31 @@
     @Test
     fun fromTheAppTrayTheOnePlayingDeviceOpensByItself() {
         phoneWith("Song A").setPlaying(true)
-        // MAIN with CATEGORY_LAUNCHER is the app tray's intent; with only the phone playing, the
-        // screen starts now playing without a tap.
-        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-            .setClass(RuntimeEnvironment.getApplication(), SelectDeviceActivity::class.java)
-        val activity = Robolectric.buildActivity(SelectDeviceActivity::class.java, intent).setup().get()
+        // With only the phone playing, the screen starts now playing without a tap.
+        val activity = openFromTheAppTray()
 
         // peek is used inside the wait so the intent stays queued for the read below.
         waitFor("controls opened") { shadowOf(activity).peekNextStartedActivity() != null }
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(MediaControlActivity::class.java.name, next.component?.className)
+        assertEquals(ControlTargetType.REMOTE, next.getSerializableExtra("CONTROL_TARGET_TYPE"))
+    }
+
+    @Test
+    fun fromTheAppTrayTheListStaysUpWhenNothingPlays() {
+        // The phone has a track but is paused, so no device should open by itself.
+        phoneWith("Song A").setPlaying(false)
+        val activity = openFromTheAppTray()
+
+        // The title shows that the phone's state has reached the list, so the missing start below
+        // is the screen's choice and not just a check made too early.
+        waitFor("paused phone card") { description(activity, R.string.sr_phone_text) == "Song A" }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(activity.getString(R.string.no_information), description(activity, R.string.sr_watch_text))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
+        // A tap still opens the paused phone's controls.
+        card(activity, R.string.sr_phone_text)!!.performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(MediaControlActivity::class.java.name, next.component?.className)
         assertEquals(ControlTargetType.REMOTE, next.getSerializableExtra("CONTROL_TARGET_TYPE"))
@@ -90,11 +120,9 @@
         val intent = Intent("com.samsung.android.wearable.action.MEDIA_CONTROL_SELECT_DEVICE")
             .setClass(RuntimeEnvironment.getApplication(), SelectDeviceActivity::class.java)
         val activity = Robolectric.buildActivity(SelectDeviceActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.select_device_recycler_view)
         // Finds the phone card and returns the visibility of its sesl_circular_slider, or null
         // when the card or the view is absent.
-        fun ring() = (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.tv_device_name)?.text == activity.getString(R.string.sr_phone_text) }
+        fun ring() = card(activity, R.string.sr_phone_text)
             ?.findViewById<View>(R.id.sesl_circular_slider)?.visibility
         waitFor("phone's position ring") { ring() == View.VISIBLE }
 
